The coordinate line in the capture status column prints signed decimal degrees, such as "51.500°, -0.120°". A bare minus sign is easy to miss on a small label. A value that rounds to zero can also come out as "-0.00°", which looks like a glitch.

Please label coordinates by hemisphere instead, for example "51.500° N, 0.120° W", and show no sign or letter when a value rounds to zero. Keep the existing precision rules and the other status messages unchanged. Also make the status wording checkable in a plain unit test, without running a composition.

In mode 1 the status column builds all of its text inline inside invoke, between the composer calls. The title and its color come from two ternaries on cleanPhoto. The location line is a nested if/else: hidden precision gives "Location withheld on stamp", a missing fix gives "Waiting for a location measurement", and otherwise String.format with Locale.US prints latitude and longitude. The number of decimals is 6 for "exact", 3 for "approximate100m" and 2 for anything else. The pending line is built from a State<Number> read three times, once for the condition, once for the plural suffix and once for the number.

The weakness users see is in the coordinate format. The pattern is "%.Nf°, %.Nf°" applied to the raw signed doubles, so western and southern positions carry a leading minus. With 3 decimals, latitude 51.5 and longitude -0.12 come out as "51.500°, -0.120°", which is exactly what the comment in the code describes.

There is a second problem with the signed format. Java's formatter keeps the sign of a negative value even when it rounds to zero. At the two-decimal fallback, a longitude of -0.001 prints as "-0.00°". That is a position on the meridian shown with a sign that means nothing.

What I want is a magnitude followed by a hemisphere letter. Latitude gets N or S, longitude gets E or W. A value whose formatted magnitude is zero gets neither. The stamp precision rules stay as they are, and so do the withheld and waiting messages, the title, the muted zone line and the pending line.

The second goal is testability. Right now the only way to check any of this wording is to compose the column. The formatting logic does not depend on the composer at all, so I am pulling it out into package-private static methods on the class.

titleFor and titleColorFor cover the title. decimalsFor maps a precision string to 6, 3 or 2. formatCoordinate turns one double into a labelled string. locationLine picks between the withheld text, the waiting text and the two formatted coordinates. pendingLine returns the saving text, or null when the count is zero or negative.

A test in app.ui can call all of these directly. Because they are static and take plain values, nothing about the two constructors or the invoke contract changes. The construction in the capture screen, which passes cleanPhoto, the place and three MutableState holders, keeps compiling and behaving the same.

I considered keeping everything inline and just changing the format pattern. That does not work cleanly, because the hemisphere letter needs the sign and the magnitude separately, and the zero case needs the rounded result before it can decide whether to show a letter. Doing that inside invoke would add yet another nested block to a method that already interleaves node setup, group keys and text.

I also considered a "%+.Nf" style pattern and then rewriting the leading character. That is fragile and still needs the zero check. Putting the logic in one helper per coordinate keeps both axes symmetric, since only the letters differ.

formatCoordinate formats Math.abs(value) with the same Locale.US pattern, so the decimal separator is still a dot on every device. It then parses that text back. If the parsed value is exactly zero, it returns the digits and the degree sign with no letter. Otherwise it appends a space and the positive letter, or the negative letter when value is below zero.

Using the formatted text for the zero test means the check matches what the user actually reads. At two decimals, 0.004 and -0.004 both print "0.00°". Math.abs also turns -0.0 into 0.0, so a true negative zero gives no stray sign. I am not giving NaN any special treatment; it still formats as it does today, now with a letter after it.

In invoke, I need to keep the state reads that composition subscribes to. Today location.getValue() is only called when precision is not hidden. If I passed the fix into locationLine unconditionally, the column would start recomposing on every fix even while coordinates are withheld. So invoke reads the StampOptions once, reads the fix only when precision is not "hidden" (passing null otherwise), and hands both to locationLine.

locationLine still checks hidden first, so hidden precision wins whatever fix it receives. Reading the options once instead of up to three times is equivalent, because every read in one composition pass sees the same snapshot value.

For the pending line, invoke reads the count once and asks pendingLine for the text. A non-null result opens the group with key 1003222209 and draws the text in the accent color. A null result opens the empty group with key 1026833589, exactly as the current else branch does. The group keys, their order and the call to endNode all stay put, so the slot structure matches the present code on both paths. Singular and plural wording stays "1 photo saving and sealing" and "3 photos saving and sealing".

One comment becomes false and needs mending. The one giving the "51.500°, -0.120°" example now describes hemisphere output. The header and class Javadoc now mention the hemisphere letters and the composer-free helpers.

Here is one example under the new code. At approximate100m, latitude 51.5 and longitude -0.12 give "51.500° N, 0.120° W" instead of "51.500°, -0.120°". Here is another. At a precision that falls back to 2 decimals, latitude -33.8688 and longitude -0.001 give "33.87° S, 0.00°" instead of "-33.87°, -0.00°".

A test should pin down these cases:
- decimalsFor returns 6, 3 and 2 for "exact", "approximate100m" and an unknown string.
- formatCoordinate labels positive and negative values on both axes.
- formatCoordinate drops the letter for 0.0, -0.0 and values that round to zero at the given decimals.
- locationLine returns the withheld text for hidden precision even with a fix present, and the waiting text for a null fix.
- pendingLine returns null for 0 and -1, the singular wording for 1 and the plural wording for larger counts.

@@ -4,7 +4,8 @@
  * tab; those callbacks wrap a permission launcher and a route state. The second lays out a status
  * column that reads stamp options, the latest GPS fix and a pending-save count from State holders.
  * Because it reads them during composition, the column recomposes when they change. Arguments sit
- * in shared untyped fields that invoke casts back according to mode.
+ * in shared untyped fields that invoke casts back according to mode. The wording of every status
+ * line comes from static helpers that need no composer, so it can be checked on its own.
  */
 package app.ui;
 
@@ -46,6 +47,7 @@
 /**
  * Two modes set by the constructor. Mode 0 builds three cached callbacks and draws the Capture
  * tab. Mode 1 draws the status column: title, coordinates, muted zone and pending saves.
+ * Coordinates are shown as magnitudes with hemisphere letters rather than signed numbers.
  */
 public final class StatusContent implements Function2 {
     /**
@@ -87,6 +89,80 @@
         this.state = stampOptions;
         this.secondary = location;
         this.extra = pendingSaves;
+    }
+
+    /**
+     * Title at the top of the status column. A clean photo shows the sealed title; otherwise the
+     * capture title is used.
+     */
+    static java.lang.String titleFor(boolean cleanPhoto) {
+        return cleanPhoto ? "CLEAN PHOTO · FULL RECORD SEALED" : "BEARING CAPTURE";
+    }
+
+    /**
+     * Color of the title: muted for a clean photo, accent otherwise.
+     */
+    static long titleColorFor(boolean cleanPhoto) {
+        return cleanPhoto ? RecordComponents.mutedColor : RecordComponents.accentColor;
+    }
+
+    /**
+     * Number of decimal places for a stamp precision: 6 for exact, 3 for approximate100m and 2
+     * for any other value. Hidden precision never reaches this method.
+     */
+    static int decimalsFor(java.lang.String precision) {
+        if (Intrinsics.areEqual(precision, "exact")) {
+            return 6;
+        }
+        if (Intrinsics.areEqual(precision, "approximate100m")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Formats one coordinate as its magnitude followed by a hemisphere letter, for example
+     * "0.120° W" for -0.12 at 3 decimals. Locale.US forces a '.' decimal separator whatever the
+     * device locale. A value whose printed magnitude is zero gets no letter, so -0.001 at 2
+     * decimals reads "0.00°" and never "-0.00°".
+     */
+    static java.lang.String formatCoordinate(double value, int decimals, char positive, char negative) {
+        java.lang.String digits = String.format(Locale.US, "%." + decimals + "f",
+            Arrays.copyOf(new Object[]{Math.abs(value)}, 1));
+        // The zero test uses the printed text so it matches what the user reads.
+        if (Double.parseDouble(digits) == 0.0) {
+            return digits + "°";
+        }
+        return digits + "° " + (value < 0 ? negative : positive);
+    }
+
+    /**
+     * Location line of the status column. Hidden precision takes priority: no coordinates are
+     * shown even when a fix is given. Without a fix the waiting text is returned.
+     */
+    static java.lang.String locationLine(StampOptions options, GpsFix fix) {
+        if (Intrinsics.areEqual(options.precision, "hidden")) {
+            return "Location withheld on stamp";
+        }
+        if (fix == null) {
+            return "Waiting for a location measurement";
+        }
+        int decimals = decimalsFor(options.precision);
+        // Latitude 51.5 and longitude -0.12 at 3 decimals become "51.500° N, 0.120° W".
+        return formatCoordinate(fix.latitude, decimals, 'N', 'S') + ", "
+            + formatCoordinate(fix.longitude, decimals, 'E', 'W');
+    }
+
+    /**
+     * Pending save line, or null when the count is zero or negative. A count of 1 reads "1 photo
+     * saving and sealing"; a count of 3 reads "3 photos saving and sealing".
+     */
+    static java.lang.String pendingLine(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        java.lang.String suffix = (count == 1) ? "" : "s";
+        return count + " photo" + suffix + " saving and sealing";
     }
 
     @Override
@@ -178,36 +254,21 @@
 
                     // A clean photo shows the sealed title in the muted color; otherwise the
                     // capture title uses the accent color.
-                    java.lang.String title = this.cleanPhoto ? "CLEAN PHOTO · FULL RECORD SEALED" : "BEARING CAPTURE";
-                    long color = this.cleanPhoto ? RecordComponents.mutedColor : RecordComponents.accentColor;
+                    java.lang.String title = titleFor(this.cleanPhoto);
+                    long color = titleColorFor(this.cleanPhoto);
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                     TextKt.Text(title, null, color, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getLabelMedium(),
                         composer, 0, 0, 65530);
 
-                    java.lang.String text;
                     // Hidden precision takes priority: no coordinates are shown even when a fix is
-                    // available.
-                    if (Intrinsics.areEqual(((StampOptions) state.getValue()).precision, "hidden")) {
-                        text = "Location withheld on stamp";
-                    } else {
-                        GpsFix fix = (GpsFix) location.getValue();
-                        if (fix != null) {
-                            // Number of decimal places follows the stamp precision setting.
-                            int precision = Intrinsics.areEqual(((StampOptions) state.getValue()).precision, "exact")
-                                ? 6
-                                : (Intrinsics.areEqual(((StampOptions) state.getValue()).precision, "approximate100m") ? 3 : 2);
-                            // Locale.US forces a '.' decimal separator whatever the device locale.
-                            // With 3 decimals, latitude 51.5 and longitude -0.12 become "51.500°,
-                            // -0.120°".
-                            text = String.format(Locale.US, "%." + precision + "f°, %." + precision + "f°",
-                                Arrays.copyOf(new Object[]{fix.latitude, fix.longitude}, 2));
-                        } else {
-                            // This case is reached only when precision is not hidden and no fix
-                            // has arrived yet.
-                            text = "Waiting for a location measurement";
-                        }
-                    }
+                    // available. The fix is read only when precision is not hidden, so the column
+                    // does not recompose on new fixes while the location is withheld.
+                    StampOptions options = (StampOptions) state.getValue();
+                    GpsFix fix = Intrinsics.areEqual(options.precision, "hidden")
+                        ? null
+                        : (GpsFix) location.getValue();
+                    java.lang.String text = locationLine(options, fix);
                     TextKt.Text(text, null, Color.Companion.getWhite(), 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodyMedium(),
                         composer, 384, 0, 65530);
@@ -227,15 +288,14 @@
                         composer.endReplaceGroup();
                     }
 
-                    // Zero or a negative count shows no line.
-                    if (((Number) pendingSaves.getValue()).intValue() > 0) {
+                    // Zero or a negative count shows no line. The count is read once so the
+                    // condition and the text always agree.
+                    java.lang.String pending = pendingLine(((Number) pendingSaves.getValue()).intValue());
+                    if (pending != null) {
                         composer.startReplaceGroup(1003222209);
                         long color3 = RecordComponents.accentColor;
-                        // A count of 1 reads "1 photo saving and sealing"; a count of 3 reads "3
-                        // photos saving and sealing".
-                        java.lang.String suffix = (((Number) pendingSaves.getValue()).intValue() == 1) ? "" : "s";
                         TextKt.Text(
-                            ((Number) pendingSaves.getValue()).intValue() + " photo" + suffix + " saving and sealing",
+                            pending,
                             null, color3, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typography)).getBodySmall(),
                             composer, 384, 0, 65530);
